A name or mobile number typed with stray spaces around it goes to the repository with those spaces, both when adding a user and when editing one. Send both without surrounding whitespace, so that lookups and comparisons work. Forms without such spaces, and passwords, must go out as typed.

AddUserUseCase hands request.user both to validate and to repository.createUser, and EditUserUseCase does the same with either request.user or its copy from withPassword(""). Nothing on either path touches the text itself. The validation is probably only a check for blank fields, so a padded value passes it and travels on as typed. A mobile of "0501234567 " (trailing space) is sent with the space today, and whatever later compares that number probably sees a different one.

I want the cleanup ahead of validate in both use cases, so that the user being checked is the user being sent. Putting it in withPassword would not do, because an edit that sends a password skips that function, and so does every add. Rejecting padded input would be harsher than the problem deserves, since the intended value is obvious. I leave the password alone because spaces there can be deliberate, and I leave email and address out because the need here is the name and the mobile.

The awkward part is the copy. UserModel is built by position with 0 as its last argument, the same convention withPassword follows, so a padded form loses whatever it held in that last field. To keep that from reaching anyone else, the helper returns the same instance when neither field changes. What the backend does with that field on a save still has to be checked, though an edit without a password already sends 0 there. A null name or mobile becomes an empty string before validation, which should still count as blank.

With the new lines, an add with name " Sara " and mobile "0501234567 " calls createUser with "Sara" and "0501234567", while "Sara Ali" keeps its inner space. Tests should pin this for add and for edit with sendPassword both true and false, check that an unpadded user reaches createUser as the same instance, that a password with spaces at its ends survives an add, and that a name of two spaces still yields an error and no flow.

@@ -73,9 +73,25 @@
     return UserSaveResult(null, null, null, null, null, save())
 }
 
+/**
+ * Drops whitespace around name and mobile. A user that has none comes back as the same instance;
+ * otherwise the copy passes the last argument as 0, as withPassword does.
+ */
+private fun UserModel.withTrimmedContact(): UserModel {
+    val trimmedName = name.orEmpty().trim()
+    val trimmedMobile = mobile.orEmpty().trim()
+    if (trimmedName == name && trimmedMobile == mobile) return this
+    return UserModel(
+        id, trimmedName, email, trimmedMobile, role, address, activationStatus, disableReason, password,
+        lastSeenAt, balance, lastEventDate, fcmToken, 0
+    )
+}
+
 class AddUserUseCase(val repository: UserRepository) {
-    operator fun invoke(request: UserSaveRequest): UserSaveResult =
-        validate(request.user, true) { repository.createUser(request.user) }
+    operator fun invoke(request: UserSaveRequest): UserSaveResult {
+        val user = request.user.withTrimmedContact()
+        return validate(user, true) { repository.createUser(user) }
+    }
 }
 
 class EditUserUseCase(val repository: UserRepository) {
@@ -83,7 +99,8 @@
     operator fun invoke(request: UserSaveRequest): UserSaveResult {
         // Example: with sendPassword false and a password of abc, the user is sent with an empty
         // password and the password check is skipped.
-        val user = if (request.sendPassword) request.user else request.user.withPassword("")
+        val entered = request.user.withTrimmedContact()
+        val user = if (request.sendPassword) entered else entered.withPassword("")
         return validate(user, request.sendPassword) { repository.updateUser(user) }
     }
 }
